With no text typed, the address search's list of saved places always carries an offer to add home and an offer to add work while those are not saved. A screen that is itself choosing the home address, or one with no way to save anything, still gets those rows and has to filter them out. Whoever sets up the search should be able to say for which of home and work an offer is made. A place without an offer is simply absent; saved places always appear, in today's order. Existing setups must keep both offers.

The list for empty text starts with two fixed places. saved.home and saved.work each go through orAdd, which returns an AutoCompleteFavourite when there is a favourite and an AutoCompleteAddFavourite of the given type when there is none. Its return type is a plain AutoCompleteItem, so there is no third outcome: a missing home always turns into a row. That suits a search screen where the user can go on to save the place, but the class gives no way to say that such a row makes no sense. A consumer that cannot act on it has to recognise the offers and strip them, which puts knowledge of how this list is composed in the wrong place.

I want the choice to be made where the repository is set up. The method is an override from AutoCompleteDataSource, so another parameter on it would mean changing that interface and probably its other implementers and callers too. The constructor belongs to this class alone. The purpose of a screen is also known when its repository is built and does not vary from one keystroke to the next, so a per-instance setting fits the need better than a per-call one.

The setting is a set of DomainFavouriteType rather than a boolean. A single switch would cover the screen that can save nothing, but not the one that is choosing the home address: there the offer to add home is circular while the offer to add work may still be welcome. A set expresses both, and orAdd already receives the type it would offer, so the check is a plain membership test. The default holds HOME and WORK, and the parameter comes last. The application wiring and the address search test build the repository from a network caller and a favourites source only, so those calls still compile and still get both offers.

With a third outcome, orAdd has to return a nullable item. A saved favourite is tested first, so it wins whatever the set holds; the setting governs offers and must never hide something the user has saved. Next comes the membership test, and last null. The list is then built with listOfNotNull, which drops the nulls and keeps the order of home, work and customs. I prefer that to building the full list and filtering out AutoCompleteAddFavourite afterwards, because the decision stays in the one function that knows the type and no row is created just to be thrown away.

Take a user with only a work place and one custom favourite saved. Today the list is add-home, work, custom: three items. With the default set it is the same three. With a set holding only WORK it becomes work, custom, since home is neither saved nor offered. For a user with nothing saved at all, today's list is add-home, add-work; an empty set gives an empty list, still wrapped in DataResult.Success. That is the right answer, as having nothing to suggest is not a failure, but a screen that opts out of both offers should be ready for an empty list, which this branch cannot produce today.

A few comments would become untrue. The class description says that home and work are each offered while not saved, and the comment above the list says they take the first two places; neither holds once an offer can be left out. Both need rewording, and the header should mention the condition as well. A type other than HOME or WORK in the set has no effect, because orAdd is only ever called with those two, so I see no reason to reject it.

Tests should pin down the default first: nothing saved gives both offers, home before work. Then a set with one type and nothing saved should give just that offer, and an empty set with nothing saved should give a success with no items. The case most worth having is an empty set with home, work and a custom favourite saved, which must return all three in that order, since it guards against the setting ever being read as a filter on saved places.

@@ -2,7 +2,8 @@
  * Builds the address search's suggestion list from one of two sources, chosen by the text: saved
  * favourites for null or blank text, the autocomplete API otherwise. Failures from either come
  * back as DataResult.Error, and the second value of AutoCompleteItems is null in every branch
- * here.
+ * here. A home or work that is not saved appears among the favourites as an offer to add it, but
+ * only if the repository was set up to make that offer.
  */
 package app.address
 
@@ -23,11 +24,16 @@
 
 /**
  * The address search's suggestions: for a typed text, the places of the passenger API that match it; for no text,
- * the saved places when asked for (home and work, each offered to be added while it is not saved, then the others).
+ * the saved places when asked for (home and work, then the others).
+ *
+ * While home or work is not saved, it is offered to be added if its type is in [offeredTypes], and is left out of the
+ * list otherwise. Both are offered by default. Saved places are listed whatever [offeredTypes] holds, and types other
+ * than home and work have no effect in it.
  */
 class AddressRepository(
     private val api: NetworkCaller<AutoCompleteApi>,
     private val favourites: FavouritesDataSource,
+    private val offeredTypes: Set<DomainFavouriteType> = setOf(DomainFavouriteType.HOME, DomainFavouriteType.WORK),
 ) : AutoCompleteDataSource {
     override suspend fun fetchSuggestions(appendFavourites: Boolean, text: String?): DataResult<AutoCompleteItems> {
         // Blank text counts as empty, so "  " gives favourites or nothing and never an API call.
@@ -40,11 +46,13 @@
                 is DataResult.Success -> result.data
                 is DataResult.Error -> return result
             }
-            // Home and work take the first two places, each as the saved favourite or as an offer
-            // to add it, then the custom ones follow; with only work saved, the list is add-home,
-            // work, customs.
-            val items = listOf(saved.home.orAdd(DomainFavouriteType.HOME), saved.work.orAdd(DomainFavouriteType.WORK)) +
-                saved.customs.map { AutoCompleteFavourite(it.id, it) }
+            // Home and work come first, each as the saved favourite or as an offer to add it, then
+            // the custom ones follow; with only work saved, the list is add-home, work, customs.
+            // One that is neither saved nor offered takes no place, so the list can be empty.
+            val items = listOfNotNull(
+                saved.home.orAdd(DomainFavouriteType.HOME),
+                saved.work.orAdd(DomainFavouriteType.WORK),
+            ) + saved.customs.map { AutoCompleteFavourite(it.id, it) }
             return DataResult.Success(AutoCompleteItems(items, null))
         }
         // The typed text goes with the device's language code, such as "en".
@@ -56,8 +64,13 @@
         }
     }
 
-    private fun DomainFavourite?.orAdd(type: DomainFavouriteType): AutoCompleteItem =
-        this?.let { AutoCompleteFavourite(it.id, it) } ?: AutoCompleteAddFavourite(type)
+    // The saved favourite, else the offer to add one of this type, else null if it is not offered.
+    private fun DomainFavourite?.orAdd(type: DomainFavouriteType): AutoCompleteItem? =
+        when {
+            this != null -> AutoCompleteFavourite(this.id, this)
+            type in offeredTypes -> AutoCompleteAddFavourite(type)
+            else -> null
+        }
 
     private companion object {
         const val MAX_FAVOURITES = 20
